The unary operators reject Long and Float values. Negating, incrementing or decrementing a Long such as 5 fails with an invalid operand error, although the same operation works on an Integer or a Double. A script that gets hold of such a value cannot even change its sign. Negation, increment and decrement should accept Long and Float operands and give back a value of the same type, and the generated Java should treat the two types as it does Integer and Double. Logical not on a Long or Float must stay an error, and existing results must not change.

The run-time work happens in execute, which picks a branch by the class of the operand. The comment at the top says what is accepted: Boolean, Double and Integer, with Long and Float named as types that go to the throwing branch and are not widened. So the limitation is deliberate in the sense that someone noticed it, but I find no reason given for it. Nothing about negation, increment or decrement is harder for a long or a float than for an int or a double.

With the present lines, execute called with NEG and a Long of 5 fails the Integer test and lands in the last else. It throws a LocalizedException whose text is "Object 5 is not valid operand for unary operator [-]". With the new lines the same call enters a Long branch and returns a Long of -5. In the same way INC on a Float of 2.5 throws today and gives a Float of 3.5 afterwards.

The parser actions construct this operation with the codes 0 and 1, which are probably negation and logical not. Negation is therefore the case most likely to matter to script authors, with increment and decrement coming along because the same branch decides all three. The constructor calls need no change, since only the set of accepted operand types grows.

One tempting shortcut is to widen: turn a Long into a Double, or narrow it to an Integer, and reuse an existing branch. I reject that because it loses information. A double cannot hold every long exactly, and an int cannot hold most of them. It would also hand back a value of a different class from the operand, whereas the Integer branch gives an Integer for an Integer. Two separate branches are slightly longer but keep the type, and they read like the ones already there.

Logical not needs care. For the types supported so far, an operation that does not apply falls out of the switch and reaches the final return null, as the comment there says. If I copied that shape exactly, not on a Long would quietly change from an exception to null. That is a worse answer for the script author and a change nobody wants. So the Long and Float branches get a default arm that throws the same exception as before. Any unknown operator code on these types keeps throwing too, because it takes the same arm.

That means the exception is needed in three places: the two default arms and the final else. Repeating the message and its resource arguments three times invites drift, so I move the construction into a small private method that returns the LocalizedException, and each place throws what it returns. The message text, the resource constant and the argument array stay as they are. A null operand still fails every instanceof test and still throws.

I do not touch the older behaviour of returning null for, say, decrement on a Boolean. It is arguably inconsistent with what the new branches do, but callers may depend on it, and this request is about accepting more operands. What does need adjusting is the wording: the method comment and the note above return null should say that null is the answer only for Boolean, Double and Integer operands, otherwise they become false for the two new types.

Edge values follow Java arithmetic. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, and incrementing Long.MAX_VALUE wraps to the minimum. I leave this as it is, with a short comment, because checking for overflow only on Long would be surprising. For Float, adding 1 to a float stays in float arithmetic, so a very large Float can be unchanged by an increment. That is normal for the type and no reason to convert it.

The generated Java is the other half. In getJavaUnboxed the negation, increment and decrement cases emit a primitive expression only if the child's type is java.lang.Integer or java.lang.Double. A Long child fails that test and reaches the break without any primitive code. Likewise getJava boxes an unboxed expression for Integer and Double but has no arm for Long or Float. Fixing only execute would probably leave generated code working through a slower generic call, yet these types would still be second class for any enclosing expression that wants a primitive.

The same two-type test stands three times in those cases, and adding two more names to each would make twelve string comparisons to keep in step. I put the list into one private predicate and use it in all three. The emitted text stays the same in form: for a Long child whose primitive text is x, increment now yields (x+1), and getJava wraps it as new Long((x+1)). The literal 1 is promoted to long or float by the compiler, so no suffix is needed. Not keeps its Boolean-only test.

This relies on a child that reports java.lang.Long supplying primitive text of type long. If some constant operation printed a bare number without a suffix, the addition would be done in int and could overflow before boxing. That is probably not how it works, but the operations that can report Long or Float have to be checked for it, as do enclosing operations that now receive primitive text of these types.

A test should pin down the three operations on a Long and on a Float, asserting the class of the result as well as the value, and Long.MIN_VALUE under negation. It should assert that not on either type still throws LocalizedException, that null still throws, and that not on an Integer still returns null. For generation, a stub child reporting java.lang.Long with text x should give new Long((-x)) for negation, and the Integer and Double strings should be asserted unchanged.

@@ -92,12 +92,15 @@
      * @param o1
      *            the first argument.
      * @return the argument o1 on which is applied the unary op, or null if
-     *         the operation does not apply to the operand's type.
+     *         the operation does not apply to a Boolean, Double or Integer
+     *         operand. For any other operand it does not apply to, an
+     *         exception is thrown.
      */
     public static Object execute(int op, Object o1)
     {
-        // The order matters: Boolean, then Double, then Integer, each matched exactly. Other
-        // Number types such as Long or Float fall to the throwing branch and are not widened.
+        // The order matters: Boolean, Double, Integer, Long, then Float, each matched exactly, so
+        // a number keeps its type. Other Number types such as Short or BigDecimal fall to the
+        // throwing branch and are not widened.
         if (o1 instanceof Boolean)
         {
             boolean b1 = ((Boolean) o1).booleanValue();
@@ -138,17 +141,45 @@
                     return new Integer(n1 - 1);
             }
         }
+        else if (o1 instanceof Long)
+        {
+            long l1 = ((Number) o1).longValue();
+            switch (op)
+            {
+                case NEG:
+                    // Wraps as well: negating Long.MIN_VALUE gives MIN_VALUE back.
+                    return new Long(-l1);
+                case INC:
+                    return new Long(l1 + 1);
+                case DEC:
+                    return new Long(l1 - 1);
+                default:
+                    // NOT on a Long or Float is an error, it does not return null.
+                    throw invalidOperand(op, o1);
+            }
+        }
+        else if (o1 instanceof Float)
+        {
+            float f1 = ((Number) o1).floatValue();
+            switch (op)
+            {
+                case NEG:
+                    return new Float(-f1);
+                case INC:
+                    return new Float(f1 + 1);
+                case DEC:
+                    return new Float(f1 - 1);
+                default:
+                    throw invalidOperand(op, o1);
+            }
+        }
         else
         {
             // A null operand also lands here, because instanceof is false for null, so null throws
             // rather than returning null.
-            throw new LocalizedException("Object " + o1
-                    + " is not valid operand for unary operator ["
-                    + getOperator(op) + "]",
-                    ResourceList.EXCEPTION_INFO_INVALID_OPERAND_FOR_UNARY_OPERATOR,
-                    new Object[]{o1, getOperator(op)});
-        }
-        // Reached when the type is supported but the op is not defined for it.
+            throw invalidOperand(op, o1);
+        }
+        // Reached when the op is not defined for a Boolean, Double or Integer operand.
         return null;
     }
 
@@ -172,6 +203,10 @@
                 return "new Integer(" + sUnbox + ")";
             else if ("java.lang.Double".equals(sType))
                 return "new Double(" + sUnbox + ")";
+            else if ("java.lang.Long".equals(sType))
+                return "new Long(" + sUnbox + ")";
+            else if ("java.lang.Float".equals(sType))
+                return "new Float(" + sUnbox + ")";
             else if ("java.lang.String".equals(sType))
                 return sUnbox;
         }
@@ -207,8 +242,7 @@
             // Each case emits primitive code only for the types execute accepts for that op; any
             // other combination returns null and the boxed path is used.
             case NEG:
-                if ("java.lang.Integer".equals(sReturnType)
-                        || "java.lang.Double".equals(sReturnType))
+                if (isNumericType(sReturnType))
                     return "(-" + op1Unboxed + ")";
                 break;
 
@@ -218,14 +252,12 @@
                 break;
 
             case INC:
-                if ("java.lang.Integer".equals(sReturnType)
-                        || "java.lang.Double".equals(sReturnType))
+                if (isNumericType(sReturnType))
                     return "(" + op1Unboxed + "+1)";
                 break;
 
             case DEC:
-                if ("java.lang.Integer".equals(sReturnType)
-                        || "java.lang.Double".equals(sReturnType))
+                if (isNumericType(sReturnType))
                     return "(" + op1Unboxed + "-1)";
                 break;
         }
@@ -245,6 +277,24 @@
         return m_iop1.getReturnType();
     }
 
+
+    // The operand types for which execute defines NEG, INC and DEC.
+    private static boolean isNumericType(String sType)
+    {
+        return "java.lang.Integer".equals(sType)
+                || "java.lang.Double".equals(sType)
+                || "java.lang.Long".equals(sType)
+                || "java.lang.Float".equals(sType);
+    }
+
+    private static LocalizedException invalidOperand(int op, Object o1)
+    {
+        return new LocalizedException("Object " + o1
+                + " is not valid operand for unary operator ["
+                + getOperator(op) + "]",
+                ResourceList.EXCEPTION_INFO_INVALID_OPERAND_FOR_UNARY_OPERATOR,
+                new Object[]{o1, getOperator(op)});
+    }
 
     private static String getOperator(int op)
     {
